The two methods that queue the related-posts worker, the refresh and the load-more one, are near-identical copies. Each reads the post id, categories and tags from arguments, builds the same input map, creates the same worker request and queues it. They differ only in the is_load_more flag, the request tag and the unique work name. Any change to the worker inputs now has to be made twice, and the copies can drift apart without anyone noticing. I want one shared definition of how the request is built. Both entry points must queue exactly what they queue today.

Today enqueueLoadMore and enqueueRefresh each run the same sequence of about a dozen lines. Each gets the application context from c and reads arguments into a local Bundle. Each fills a HashMap with post_id, is_post_categories and is_post_tags. Each passes that map to WorkDataFactory.createInputData together with the is_load_more key and a Boolean. Then each builds an androidx.work.e_2.a_2 for PostRelatedWorker, assigns the input data to builder.b.e_4, adds a tag and hands the result to WorkEnqueuer.enqueueWork with the value 1. The only differences are Boolean.TRUE against Boolean.FALSE, the tag "related_post_load_more_work" against "related_post_refresh_work", and the work name "name_related_post_load_more_work" against "name_related_post_refresh_work". The comments in both methods say as much.

This duplication is a real hazard. Suppose a new worker input is added, or the default for a missing b_tags entry changes, and only one copy is updated. Then a refresh and the load-more that follows it would query PostRelatedWorker with different parameters. Nothing in the code would flag the mismatch.

I plan to move the shared body into one private method in this class. It takes the flag, the tag and the unique work name as parameters. The two public methods stay, with the same names and no parameters, and each becomes a single call into the helper. Both are public and called from elsewhere: the fragments call enqueueRefresh, and a click listener calls enqueueLoadMore. Their signatures therefore cannot change, and I do not want to merge them into one public method that takes a boolean.

I also considered pulling the tag and work-name strings into constants. The load-more tag is also used as a literal by the fragments in their getWorkInfos calls, so a private constant here would not remove that duplication. A public one would widen the scope of the change for little gain. The strings stay as literals, written once at each call site, where it is clear which pair belongs to which request.

To pass the flag I use Boolean.valueOf(isLoadMore). It returns the canonical Boolean.TRUE or Boolean.FALSE instances, so createInputData receives exactly the objects it receives today. The builder steps are copied as they stand: the e_4 assignment, adding to c, the b() call and the cast to androidx.work.e_2, and the enqueue with the value 1, which is probably an existing-work policy. The comment about missing entries (empty string for categories and tags, null for post_id) moves into the helper along with the map-building code. The comment that contrasts the two flags moves to the call sites, where it is still true.

Take arguments holding only post_id "42". Today enqueueLoadMore produces a map with post_id "42", is_post_categories "" and is_post_tags "". It adds is_load_more true and a request tagged related_post_load_more_work, queued as name_related_post_load_more_work. Afterwards, enqueueLoadMore calls the helper with true and those two strings, and the result is identical. Now take b_categories "news" with no post_id, through enqueueRefresh. Both before and after, the map holds post_id null, is_post_categories "news" and is_post_tags "". It adds is_load_more false and the refresh tag and name.

One edge case is arguments still being null. Today bundle.getString throws NullPointerException inside the public method. Afterwards the same exception is thrown one frame deeper, inside the helper. Callers see the same exception type at the same point in the sequence, so the documented contract on the arguments field still holds. Nothing else in the file depends on how these two methods are built. initPagedList and clearCache are untouched, and the class comment still describes enqueueRefresh and enqueueLoadMore correctly.

A test should check three things. First, that enqueueRefresh and enqueueLoadMore each queue exactly one PostRelatedWorker request. Second, that each request carries the expected tag and unique work name. Third, that the input data matches for both apart from is_load_more. It should cover a bundle with all three keys and one with only post_id, so the empty-string defaults are pinned down too.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Builds the PostRelatedWorker request from arguments and queues it under the given tag and
+     * unique work name. Refresh and load-more requests share everything except is_load_more, the
+     * tag and the work name. Throws NullPointerException if arguments has not been set.
+     */
+    private void enqueueRelatedWork(boolean isLoadMore, String tag, String workName) {
+        Context context = c.getApplicationContext();
+        Bundle bundle = arguments;
+        // A missing category or tag entry becomes an empty string, while a missing post_id is
+        // stored as null.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("post_id", bundle.getString("post_id"));
+        params.put("is_post_categories", bundle.getString("b_categories", ""));
+        params.put("is_post_tags", bundle.getString("b_tags", ""));
+        c_2 inputData = WorkDataFactory.createInputData(params, "is_load_more", Boolean.valueOf(isLoadMore), params);
+        androidx.work.h_2.a_2 builder = new androidx.work.e_2.a_2(PostRelatedWorker.class);
+        builder.b.e_4 = inputData;
+        builder.c.add(tag);
+        androidx.work.e_2 oneTimeWorkRequest = (androidx.work.e_2) builder.b();
+        WorkEnqueuer.enqueueWork(context, workName, 1, oneTimeWorkRequest);
+    }
+
+    /**
      * Replaces the stored Blogger next-page token and sets the WordPress related page number back
      * to 1 before queuing the database task. It is synchronized, so concurrent calls on this
      * instance do not interleave.
@@ -84,23 +106,10 @@
     }
 
     public void enqueueLoadMore() {
-        Context context = c.getApplicationContext();
-        Bundle bundle = arguments;
-        // A missing category or tag entry becomes an empty string, while a missing post_id is
-        // stored as null.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("post_id", bundle.getString("post_id"));
-        params.put("is_post_categories", bundle.getString("b_categories", ""));
-        params.put("is_post_tags", bundle.getString("b_tags", ""));
         // is_load_more is true here and false in enqueueRefresh; that flag is the only input
-        // difference between the two requests.
-        c_2 inputData = WorkDataFactory.createInputData(params, "is_load_more", Boolean.TRUE, params);
-        androidx.work.h_2.a_2 builder = new androidx.work.e_2.a_2(PostRelatedWorker.class);
-        builder.b.e_4 = inputData;
-        builder.c.add("related_post_load_more_work");
-        androidx.work.e_2 oneTimeWorkRequest = (androidx.work.e_2) builder.b();
-        // Uses a work name distinct from the one in enqueueRefresh.
-        WorkEnqueuer.enqueueWork(context, "name_related_post_load_more_work", 1, oneTimeWorkRequest);
+        // difference between the two requests. Uses a work name distinct from the one in
+        // enqueueRefresh.
+        enqueueRelatedWork(true, "related_post_load_more_work", "name_related_post_load_more_work");
     }
 
     public void initPagedList() {
@@ -143,19 +152,8 @@
     }
 
     public void enqueueRefresh() {
-        Context context = c.getApplicationContext();
-        Bundle bundle = arguments;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("post_id", bundle.getString("post_id"));
-        params.put("is_post_categories", bundle.getString("b_categories", ""));
-        params.put("is_post_tags", bundle.getString("b_tags", ""));
         // Same inputs as enqueueLoadMore, except that is_load_more is false.
-        c_2 inputData = WorkDataFactory.createInputData(params, "is_load_more", Boolean.FALSE, params);
-        androidx.work.h_2.a_2 builder = new androidx.work.e_2.a_2(PostRelatedWorker.class);
-        builder.b.e_4 = inputData;
-        builder.c.add("related_post_refresh_work");
-        androidx.work.e_2 oneTimeWorkRequest = (androidx.work.e_2) builder.b();
-        WorkEnqueuer.enqueueWork(context, "name_related_post_refresh_work", 1, oneTimeWorkRequest);
+        enqueueRelatedWork(false, "related_post_refresh_work", "name_related_post_refresh_work");
     }
 
     /** Same as clearCache. */
